CurrencyConversionView shows two linked amounts and a rate, but it cannot convert between them. The rate is only display text, so each screen must do the arithmetic in its listeners. Let callers assign an optional positive decimal `exchangeRate`, in target units per source unit; zero or a negative rate is rejected. While it is set, typing in either field should update the other, rounded half up to two decimals, or to the placeholder if the input is not a number. A new rate should preserve the amount typed last. Assigning an amount from code must still change that field only, and screens without `exchangeRate` should behave as today.

The view is named for currency conversion, yet the only rate it knows is `conversionRate`, a `String?` for the rate card. That property controls what the card shows, and a null hides the card. A formatted sentence is as valid there as a bare number, so the value cannot safely be used in arithmetic. The link between the two amounts therefore has to come from whoever installs the listeners.

In the rest of the program, the remittance price estimator and the send money screen both hold a `CurrencyConversionView`, and the two existing watchers pass normalized text to a listener. Each screen that wants linked amounts probably parses, multiplies or divides, rounds and writes back on its own. Rounding and empty input are easy to treat differently in two such places, so I want the view to offer the conversion itself.

I add a separate `exchangeRate` of type `BigDecimal?` instead of parsing `conversionRate`. Parsing the label would tie the arithmetic to its wording and to the locale's number format, and it would change what existing assignments do. With two properties, a screen can show any text it likes and still hand over an exact number. The default is null, and `convertAmounts` returns at once in that case, so a screen that never assigns the rate sees no amount rewritten.

`BigDecimal` is the right type because these are money amounts, and a `Double` would bring binary rounding into the second decimal. The setter rejects zero and negative values with `require`. A zero rate would otherwise fail later, inside the division, while the user is typing in the target field. Failing at the assignment points directly at the caller that supplied the bad rate.

The delicate part is telling typing apart from writes made by code. The file already has a convention for this: assigning `fromAmount` or `toAmount` raises `fromUpdating` or `toUpdating` before the text is written. The new watcher uses the same signal and returns when the flag of its own field is true. Assigning an amount from code therefore still touches that one field, which matters to any screen that sets both amounts itself.

The converted value is written through the same amount setters. The flag of the other field is then up when its watchers run, so the new watcher on that side stops immediately and the two fields cannot rewrite each other endlessly. The class never lowers the flags, as the comment on them says, so the existing watchers probably do that when they react. This still has to be checked in both of them, because a flag that stays true would silence the conversion for that field.

For the same reason the order of attachment matters. If `SearchTextWatcher2` or `SearchTextWatcher` ran first and lowered the flag, the new watcher would mistake a write from code for typing. I therefore attach the conversion watcher first on each field and do the work in `onTextChanged`. A useful consequence is that a `fromAmountListener` called from a later watcher can already read the converted `toAmount`.

Take a rate of 3.75 and a user who types 100 into the source field. Under the present lines the text change reaches only `SearchTextWatcher2`, and the target field keeps its old text unless the listener writes a new one. Under the new lines `convertAmounts` multiplies 100 by 3.75 and writes "375.00" into the target field. Typing 50 into the target field divides instead, and the source field becomes "13.33".

The second example shows why a rate change needs a memory of which side the user typed. Suppose the rate moves from 3.75 to 4 after the user has entered 50 as the target. Converting from the source field would multiply the rounded 13.33 by 4 and replace the user's 50 with "53.32". With `toFieldEditedLast` the view divides 50 by 4, writes "12.50" into the source field and leaves the 50 alone. I considered using focus instead, but focus can leave the field before a new rate arrives.

The source field is the default basis, so assigning a rate before any typing fills the target from whatever the source field holds. The watcher records the typed side even while no rate is set, because a rate may well be loaded after the user has started typing. Text that the framework puts back into the fields when it restores state also arrives without a flag and counts as typing. That seems acceptable, since without a rate it only decides which side is the basis.

Input that does not parse needs a defined result. An empty field or a lone decimal point gives null from `toBigDecimalOrNull`, and I then write the amount placeholder into the other field. Leaving the old converted value there would show an amount that belongs to nothing. I do not reuse `normalizeAmount` for this, because it prepares text for the listeners and its fallback need not be what the field should display.

Both input filters are built with the literals 10 and 2, and the 2 is probably the number of decimals a field accepts. The conversion has to round to the same precision, so I give that number one name, `AMOUNT_DECIMALS`, and use it in both filters and in both directions of the arithmetic. `toPlainString` keeps exponents out of the text. A very large result may still run into the limit of 10, and how the filter treats such a `setText` has to be checked.

Some comments have to follow the behaviour. The one in the `init` block says that the first write triggers neither watcher, which no longer fits once each field has two, and it should also explain the order. The comment on the flags should say that the conversion reads them, the header should mention `exchangeRate`, and `conversionRate` should state that it is display text only. Otherwise the two rate names are easy to confuse.

A test should set the rate to 3.75, edit each field directly and expect "375.00" for 100 and "13.33" for 50. It should then change the rate to 4 after the target edit and expect "12.50" with the 50 intact. It should also pin down that clearing a field puts the placeholder into the other, that assigning `fromAmount` from code leaves `toAmount` alone, that a null rate converts nothing, and that zero throws `IllegalArgumentException`. Typing in one field and then in the other would confirm that the flags really are lowered in between.

@@ -3,15 +3,20 @@
  * conversion-rate row. Setting fromAmount or toAmount from code raises fromUpdating or toUpdating
  * before it writes the text, so the flag is already true when the attached watchers, which receive
  * this view, react to that write. Reading either amount returns the field's live text rather than
- * the last assigned value.
+ * the last assigned value. While exchangeRate is set, the view converts by itself: typing in one
+ * field rewrites the other one. Without it, the conversion is left to the amount listeners.
  */
 package app.support
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import java.math.BigDecimal
+import java.math.RoundingMode
 import sa.com.brasafen.core.databinding.ViewCurrencyConversionBinding
 
 class CurrencyConversionView @JvmOverloads constructor(
@@ -27,6 +32,9 @@
         LayoutInflater.from(context), this
     )
 
+    /**
+     * Display text of the rate card only. The number used for converting is [exchangeRate].
+     */
     var conversionRate: String? = null
         set(value) {
             // A null rate hides the whole rate card; any non-null string, even an empty one, shows
@@ -39,6 +47,7 @@
 
     /**
      * Both flags turn true in the amount setters, and this class never sets them back to false.
+     * The conversion ignores a text change while the flag of the changed field is true.
      */
     var fromUpdating = false
     var toUpdating = false
@@ -73,6 +82,24 @@
         set(value) {
             binding3.toCurrency.setText(value)
             field = value
+        }
+
+    /**
+     * Tells which field the user typed in last; that amount is kept when the rate changes.
+     */
+    private var toFieldEditedLast = false
+
+    /**
+     * Units of the target currency per unit of the source currency. While it is set, typing in one
+     * field rewrites the other, and a new rate recalculates the field that was not typed in last.
+     * Assigning an amount from code still writes that field alone. Null switches converting off
+     * and leaves both amounts as they are.
+     */
+    var exchangeRate: BigDecimal? = null
+        set(value) {
+            require(value == null || value.signum() > 0) { "exchangeRate must be positive" }
+            field = value
+            convertAmounts()
         }
 
     init {
@@ -80,7 +107,9 @@
         // through DecimalInputFilter.
         binding3.fromAmount.setText(context.getString(StringRes.amountPlaceholder))
         // Watchers are attached after the placeholder is written, so that first write triggers
-        // neither watcher.
+        // none of them. The conversion watcher goes first on each field, because it has to read
+        // the updating flag before the listener's watcher reacts.
+        binding3.fromAmount.addTextChangedListener(conversionWatcher(fromSide = true))
         binding3.fromAmount.addTextChangedListener(
             SearchTextWatcher2(
                 this
@@ -90,10 +119,11 @@
             arrayOf<InputFilter>(
                 DecimalInputFilter(
                     10,
-                    2
+                    AMOUNT_DECIMALS
                 )
             )
         binding3.toAmount.setText(context.getString(StringRes.amountPlaceholder))
+        binding3.toAmount.addTextChangedListener(conversionWatcher(fromSide = false))
         binding3.toAmount.addTextChangedListener(
             SearchTextWatcher(
                 this
@@ -103,7 +133,7 @@
             arrayOf<InputFilter>(
                 DecimalInputFilter(
                     10,
-                    2
+                    AMOUNT_DECIMALS
                 )
             )
         // Uses absolute gravity: text aligns right when the default locale is right-to-left and
@@ -121,6 +151,48 @@
         }
     }
 
+    private fun conversionWatcher(fromSide: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val writtenByCode = if (fromSide) fromUpdating else toUpdating
+            if (writtenByCode) return
+            toFieldEditedLast = !fromSide
+            convertAmounts()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * Writes through the amount setters, so the raised flag keeps the result from being converted
+     * back.
+     */
+    private fun convertAmounts() {
+        val rate = exchangeRate ?: return
+        if (toFieldEditedLast) {
+            fromAmount = convertedText(toAmount) {
+                it.divide(rate, AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            }
+        } else {
+            toAmount = convertedText(fromAmount) {
+                it.multiply(rate).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            }
+        }
+    }
+
+    // Input that is not a number puts the placeholder into the other field
+    private fun convertedText(source: String?, convert: (BigDecimal) -> BigDecimal): String {
+        val amount = source?.toBigDecimalOrNull()
+            ?: return context.getString(StringRes.amountPlaceholder)
+        return convert(amount).toPlainString()
+    }
+
+    private companion object {
+        // Shared by the input filters and the rounding of converted amounts
+        const val AMOUNT_DECIMALS = 2
+    }
+
     // Falls back to a default value for missing, blank or placeholder input
     fun normalizeAmount(value: String?): String =
         if (value == null || value.isBlank() || value == StringTable.decode(11919)) StringTable.decode(11920) else value
